The referral screen tests only partly cover bad replies from the backend. The test for a user-data reply that is not JSON claims the screen is left as it was, but it checks only the referral code. The total count, the bonus and whether claiming is allowed could change without any test failing. Nothing covers a signed-in email the backend cannot answer for, either an empty email or one with no user in the stubs. The tests should pin down that in these cases the whole screen keeps its starting state and shows no blanks, zeros or enabled claim.

The not-JSON test reads the starting text of `R.id.refer_code` right after launch. It lets the plain-text error replies arrive through `TestBackend.settle()` and then asserts that this one text is unchanged. Its name says the screen as a whole is left as it was, but the screen has three more things a user-data reply sets. `showsCodeReferralsAndBonusAndEnablesClaimOnlyWithABonus` shows them: `R.id.totalrefer`, `R.id.referralbonus`, and the enabled state of `R.id.claim`. Suppose a failed parse wrote "0" into the count, blanked the bonus, or left the claim button enabled. The test would still pass, because only the code is compared.

The second gap is input the backend has no user data for. The claim test already runs claims with an empty email and with "nobody@orbit.example", and expects `R.string.emailmissing` and `R.string.errorclaimingbonus`. So these are known bad inputs for this screen. No test looks at what the screen itself shows when it loads for such a user. Those replies are probably error replies rather than user data, and the screen should keep its starting values in the same way as for the not-JSON case.

Both checks need the same thing: a snapshot of every part of the screen a user-data reply fills in, taken before and after the replies settle. I add a small private helper, `screen`, that returns the code, the count and the bonus through the existing `text` helper, plus the claim button's enabled state as a string. Comparing two `String[]` values with `assertArrayEquals` reports the differing index when it fails, which makes it clear which field moved. That needs a new static import next to the other JUnit asserts.

I could instead add three more `assertEquals` lines and an enabled check to each test. That repeats the same four reads in two places, and a field added to the screen later would have to be remembered in both. One helper keeps the definition of "the screen as it was" in one place. Storing the enabled flag as `String.valueOf` keeps the snapshot one plain array. I use no waiting condition here, because there is no final value to wait for. The point is that nothing arrives that changes the screen, so `settle` is the right tool, as the existing test already uses it.

The sharpened not-JSON test keeps its old check: the code text is the first element of the snapshot, so nothing is loosened. Its comment now says that none of the code, count, bonus or claim state may change.

The new test starts the normal stub backend with `data -> data` and loops over the empty email and "nobody@orbit.example". For each, it launches, snapshots, settles, and compares. Each activity is a fresh build after a fresh `signIn`, as in the claim test, so one pass cannot feed the next. The assertion message carries the email in quotes, so a failure for the empty case is still readable. The server state persists across the loop, but neither pass claims anything, so order does not matter.

Take the not-JSON case. Under the present lines, if the count went from its starting text to "0" while the code stayed put, the test passes. Under the new lines the snapshot before settling holds that starting count and the one after holds "0". The arrays differ at index 1, so the test fails. Now take "nobody@orbit.example" on the normal backend. Today no test observes the load at all. With the new test, if the activity reacted to the error by enabling claim, the last element would go from "false" to "true". That would fail with the email in the message.

The header comment describes the usual shape of a check with `waitFor`. The not-JSON test already departs from it with `settle`, and the new test follows that same pattern, so the header stays true enough as a description of the usual flow. Nothing outside this test class changes. `TestBackend`'s `text`, `settle` and `signIn` are used exactly as they are used already.

@@ -8,6 +8,7 @@
 
 import static com.fendavel.network.app.TestBackend.text;
 import static com.fendavel.network.app.TestBackend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,17 @@
 		return Robolectric.buildActivity(ReferralActivity.class).setup().get();
 	}
 	
+	private static String[] screen(ReferralActivity referral) {
+		// Everything a user-data reply fills in: code, referral count, bonus and whether claiming
+		// is allowed.
+		return new String[] {
+			text(referral, R.id.refer_code),
+			text(referral, R.id.totalrefer),
+			text(referral, R.id.referralbonus),
+			String.valueOf(referral.findViewById(R.id.claim).isEnabled())
+		};
+	}
+	
 	@Test
 	public void showsCodeReferralsAndBonusAndEnablesClaimOnlyWithABonus() throws Exception {
 		backend = TestBackend.start(data -> data);
@@ -62,11 +74,25 @@
 	public void aUserDataReplyThatIsNotJsonLeavesTheScreenAsItWas() throws Exception {
 		backend = TestBackend.start(TestBackend::plainTextErrors);
 		ReferralActivity referral = launch(TestBackend.DEMO);
-		// Read before any reply is handled, so this is the text the screen starts with; settle
-		// lets the plain-text error replies arrive, and the text must not change.
-		String code = text(referral, R.id.refer_code);
+		// Read before any reply is handled, so this is the screen it starts with; settle lets the
+		// plain-text error replies arrive, and none of the code, count, bonus or claim state may
+		// change.
+		String[] before = screen(referral);
 		TestBackend.settle();
-		assertEquals(code, text(referral, R.id.refer_code));
+		assertArrayEquals(before, screen(referral));
+	}
+	
+	@Test
+	public void anEmailWithNoUserDataLeavesTheScreenAsItWas() throws Exception {
+		backend = TestBackend.start(data -> data);
+		// Neither an empty email nor one with no user in the stubs gets user data back; the screen
+		// must keep what it starts with rather than show blanks, zeros or an enabled claim.
+		for (String email : new String[] {"", "nobody@orbit.example"}) {
+			ReferralActivity referral = launch(email);
+			String[] before = screen(referral);
+			TestBackend.settle();
+			assertArrayEquals("email '" + email + "'", before, screen(referral));
+		}
 	}
 	
 	@Test
